When a link already carries an spm code, putting a new one in damages the rest of its query. A parameter that occurs several times keeps only its first value, and the others are decoded and encoded again, so a plus sign comes back as %20 and a bare flag gains an equals sign. A link whose spm is present but empty ends up with two spm parameters, the empty one first. We want the spm code replaced where it stands, exactly once, with every other parameter left exactly as written, so that tracking never changes where a link leads.

The job of appendUriQuery is narrow: the link goes in, the same link comes out with our spm code in it. When there is no spm yet, it does that well, because appendQueryParameter only adds to the end. When there is one, it clears the whole query and builds it again from getQueryParameterNames and getQueryParameter, and that is where it goes wrong. The names arrive as a Set, so a repeated name is visited once, and getQueryParameter returns only the first value for it.

The rebuild has a second, quieter cost. Each value is decoded on the way out and encoded on the way back in, and that round trip is not neutral. A plus is read as a space and written as %20, a literal comma becomes %2C, and a parameter without an equals sign returns as an empty value with one. Most servers treat these as equal, but a signed link or a page that inspects its raw query may not. Banner links and search bar links both pass through here, and they probably come from configuration we do not control, so I do not want to rely on their being simple.

Take the query id=1&id=2&q=a+b&spm=old with the new code x. The present lines give id=1&q=a%20b&spm=x, so the second id is gone and q has been rewritten. What I want is id=1&id=2&q=a+b&spm=x, where only the spm value differs from the input.

The test that picks the branch has a gap as well. It asks whether the value of spm is empty, so a query of spm=&id=1 counts as having none and becomes spm=&id=1&spm=x. Reading spm back from that yields the first match, which is the empty string, so the new code is effectively lost to any reader that takes the first value. Testing s for null separates a missing parameter from an empty one. The empty one then goes to the replacing branch, and the result is spm=x&id=1.

For the replacement itself I could keep the loop and call getQueryParameters for every name. That would save the repeated values, but it would group them by name, so a=1&b=2&a=3 would change order, and the encoding round trip would remain. Working on the encoded query avoids both problems. I split it at each ampersand, swap the one pair whose name is spm, and copy every other pair through untouched. Builder.encodedQuery then takes the result without encoding it a second time, and the new value goes through Uri.encode, so odd characters in the code cannot break the query.

A few edges need care. If spm itself is repeated, today's rebuild leaves a single one at the position of the first, and I keep that by replacing the first and dropping later ones. The first pair in the query can never be a dropped one, so writing an ampersand before every kept pair except index zero is enough. Splitting with a limit of -1 retains empty pieces, so a trailing or doubled ampersand survives as written. Names are decoded before they are compared, since getQueryParameterNames decodes them too and an escaped spelling of a later spm should still be dropped.

I leave the getQueryParameter call in place ahead of the branch. It throws for an opaque link such as a mailto address, and it should go on doing so, because setting a query on such a link through the builder would discard its content. The branch that appends is also unchanged, so links without an spm come out as they do now. The signature stays, and the comment on the method has to change, since it promises that only first values are kept.

Tests should pin down the two examples above, a repeated spm collapsing to one at the first position, a bare flag staying bare, a trailing ampersand being retained, and a fragment surviving the replacement. A link with no spm should be checked against today's output. These need a real android.net.Uri, so they probably have to run on a device or under an Android test runtime.

@@ -7,13 +7,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Set;
-
 public class SpmUtil {
 
     /**
-     * Empty input returns url unchanged. With no spm, one is appended; otherwise the query is
-     * rebuilt with spm replaced, and each other name keeps only its first value.
+     * Empty input returns url unchanged. With no spm parameter, one is appended; otherwise, even if
+     * its value is empty, it is replaced where it stands and the rest of the query stays as written.
      */
     public static String appendUriQuery(String url,String spm){
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(spm)){
@@ -21,21 +19,44 @@
         }
         Uri uri = Uri.parse(url);
         String s = uri.getQueryParameter("spm");
-        if(TextUtils.isEmpty(s)){
+        if(s == null){
             return uri.buildUpon().appendQueryParameter("spm",spm).build().toString();
         }else{
-            Set<String> set = uri.getQueryParameterNames();
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            for(String name:set){
-                if("spm".equals(name)){
-                    builder.appendQueryParameter(name,spm);
-                }else{
-                    builder.appendQueryParameter(name,uri.getQueryParameter(name));
-                }
-            }
-            return builder.build().toString();
+            String query = replaceQueryParameter(uri.getEncodedQuery(), "spm", spm);
+            return uri.buildUpon().encodedQuery(query).build().toString();
         }
 
+    }
+
+    /**
+     * Gives the first parameter called name in an encoded query the new value and drops later ones
+     * of that name. All other pairs are copied as they are, with their order and encoding.
+     */
+    private static String replaceQueryParameter(String query, String name, String value) {
+        // The limit of -1 keeps empty pieces, such as the one after a trailing "&".
+        String[] pairs = query.split("&", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (name.equals(getParameterName(pair))) {
+                if (replaced) {
+                    continue;
+                }
+                replaced = true;
+                pair = name + "=" + Uri.encode(value);
+            }
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    private static String getParameterName(String pair) {
+        int index = pair.indexOf('=');
+        return Uri.decode(index == -1 ? pair : pair.substring(0, index));
     }
 
     public static String appendSpmD(String in, String d) {
